When someone comes back to a video note, for instance after editing it, the screen still shows the old title, text, author name and follow button, although the note has just been fetched again. Only the avatar, counts, like icon and time catch up. A replaced video or cover stays old until the next resume, and playback always begins again from the start. A refetched note should be shown in full, including a new video or cover, without disturbing a video that has not changed. Returning should continue the video where it was paused, while a different video starts at its beginning.

The fragment refetches the note in onResume through mViewModel.getNoteDetail(), and the socialNote observer replaces socialFound and calls updateView. The data is therefore fresh after a return, but most of the screen is not. The cause is that updateView draws only the avatar, the like and comment counts, the like icon and the time. The title, the content, the author line and the visibility of ivAddLike are written in initView, which works with the SocialFound from the arguments and is not called by the observer.

Take a note whose title is "Lake" and becomes "Lake at dawn" in the fetched copy. Under the present lines socialFound.title is "Lake at dawn" after the emission, yet tvTitle still reads "Lake". If the new title is empty, tvTitle should disappear, but the old text stays there too. With the drawing moved into updateView, the first case shows "Lake at dawn" and the second one hides the view through setGone. The header comment mentions an edit action in the menu, so such changes are an ordinary path and not a rare one.

The player has the same gap. In onResume, startVideo runs before getNoteDetail, so gsyVideo is set up from the note the fragment already had. When the refetched note arrives with another videoUrl, the observer does nothing with it, and the old video keeps playing until the next resume. The cover and the ratio read from its url lag behind in the same way.

The third part is the position. onPause releases all players, and startVideo then sets the player up with no starting position, so every return begins at zero. Someone who pauses at 42000 ms, opens another screen and comes back has to watch those 42 seconds again. The new code saves 42000 in resumePosition before the release and passes it to setSeekOnStart just before startPlayLogic.

For the static parts I put the drawing into updateView, because it already runs both at the end of initView and on every emission. Calling initView again from the observer would be wrong, since it reads socialFound back from the arguments and would undo the refresh. Splitting the work into drawNoteText, drawAuthor, drawFollowButton and drawCounters keeps updateView short, and it lets the follow observer redraw its button alone.

The follow button needs some care. Today addFollowLive sets its visibility directly, and nothing in updateView touches it. Once updateView draws it as well, a note fetched before the follow could arrive afterwards with following still at 0 and bring the button back. I therefore keep the last answer in followAnswer and let it win over socialFound.following. onResume clears it, because the fetch that follows should carry the real state, including a follow or unfollow made on another page.

For the player I do not want to call startVideo on every emission. socialNote probably also emits after a like, and a like must not restart the video. refreshPlayer compares the refreshed videoUrl with preparedVideoUrl, the one last given to the player, and restarts only when they differ. If just the cover url differs, bindCover replaces the thumbnail and the show type while playback goes on.

The comparison ignores the query part of the video url. A server may sign media links with a changing query, and comparing whole strings would then restart playback on every refresh. With "clip.mp4?t=1" prepared and "clip.mp4?t=2" fetched, isSameVideo returns true and the video keeps playing, whereas "other.mp4" returns false and leads to a restart. The cost is that a service which names the video only in its query would not be recognised as changed. I think that is unlikely for uploaded files, but the url format should be checked once.

An emission can also arrive while the fragment is started but not resumed, for example on a neighbouring page of a pager. Starting a player there would release the one the user is watching, because releaseAllVideos acts on the shared manager, and the show type is global as well. refreshPlayer therefore returns early unless isResumed is true. Nothing is lost, since socialFound is already replaced and the next onResume sets the player up from it. A refreshed note with a blank videoUrl or cover url also leaves the player alone, as an incomplete answer is no reason to stop playback.

startVideo can now run twice in quick succession, once from onResume and once from a refresh that arrives within the 200 ms delay. Two pending runnables would call startPlayLogic twice, so startVideo now clears playHandler first. It also sets resumePosition to 0 when the note carries another video, which is why a replacement video begins at its start and does not jump to 42000 ms of unrelated footage.

The position must be read before GSYVideoManager.onPause and the release, while the player still knows it. If the fragment pauses before the delayed start has run, or while the player is still preparing, the reported position is probably 0. Writing that 0 would lose the 42000 saved earlier, so savePlayPosition keeps the old value unless the new one is above zero. The value lives only in the fragment instance, so a newly created fragment starts at the beginning, which seems right for a note that is opened afresh.

The ratio rule itself does not change. A ratio above 0 and up to 9/16 still fills the player, and every other value falls back to the default show type. The parsing moves into coverRatio only because bindCover now has two callers. A ratio value that is not a number still throws from toFloat, and I leave that as it is.

VideoDynamicDetailFragment overrides both initView and updateView and calls super in each, so both overrides keep compiling and working through the same entry points. If its initView changes the title, content or author line after the super call, a later emission would now overwrite that, and this has to be checked. VideoDynamicFragment extends the base class and picks up the behaviour directly. I also rely on setGone(false) and setInvisible(false) making a view visible again, as their present use suggests.

A test should emit a note with a new title, an empty content and following at 1, and check the title text, the hidden content and the hidden follow button. It should also follow the author, emit a note with following at 0, and expect the button to stay hidden. For the player, it should pin that an emission with the same videoUrl triggers no second start, that another videoUrl starts at 0, and that a pause at 42000 ms followed by a resume passes 42000 to setSeekOnStart. A second pause inside the 200 ms delay must leave that 42000 intact.

@@ -3,10 +3,11 @@
  * binds the views, reads the SocialFound and list position from the arguments, and hooks up clicks
  * for the author profile, like, follow, comments and the share/edit/delete/visibility menu.
  * Results come back through the view model's LiveData in initData, which replace socialFound and
- * redraw through updateView, open the comment popups, or toast and close the activity. onResume
- * starts playback through startVideo and refetches the note detail, while onPause cancels a
- * pending start and releases all GSY players. initView must run before initData and startVideo,
- * since both read the lateinit views and socialFound.
+ * redraw through updateView, open the comment popups, or toast and close the activity. A refreshed
+ * note with another video or cover also reaches the player, through refreshPlayer. onResume starts
+ * playback through startVideo, at the position the last onPause saved, and refetches the note
+ * detail, while onPause cancels a pending start and releases all GSY players. initView must run
+ * before initData and startVideo, since both read the lateinit views and socialFound.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.activity
 
@@ -84,6 +85,29 @@
    */
   private val playHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * The videoUrl that startVideo last handed to the player, or null before the first start. A
+   * refreshed note is compared with it to tell whether the video itself was replaced.
+   */
+  private var preparedVideoUrl: String? = null
+
+  /**
+   * The cover url that bindCover last drew, so a refresh reloads the cover only when it changed.
+   */
+  private var shownCoverUrl: String? = null
+
+  /**
+   * Where preparedVideoUrl stood at the last pause, in milliseconds. It is 0 for a video that has
+   * not played yet, and startVideo sets it back to 0 when the note carries another video.
+   */
+  private var resumePosition = 0L
+
+  /**
+   * The follow state reported by addFollowLive since the last resume, or null if there was none.
+   * It wins over socialFound.following, which is out of date in a note fetched before the follow.
+   */
+  private var followAnswer: Boolean? = null
+
 
   override fun initView() {
     LogUtils.e("VideoFragment initView")
@@ -106,17 +130,6 @@
     // Set before any click can fire, because getCommentList and getNoteDetail are called later
     // with no id argument.
     mViewModel.noteId = socialFound.id ?: 0
-    tvTitle.text = socialFound.title ?: ""
-    tvTitle.setGone(socialFound.title.isNullOrEmpty())
-    tvContent.text = (socialFound.content ?: "").formatTopicSpan()
-    tvContent.setGone(socialFound.content.isNullOrEmpty())
-    tvLink.text = "@" + (socialFound.nickname ?: "小禾苗")
-
-    // The follow button is hidden when the note is the current user's own or when following is 1
-    // or 2; setInvisible keeps its layout space.
-    val isAdd = socialFound.authorId == UserStateHelper.userInfo?.uid
-      || socialFound.following == 1 || socialFound.following == 2
-    ivAddLike.setInvisible(isAdd)
 
     tvLink.clickWithTrigger {
       PersonHomePageActivity.start(
@@ -186,29 +199,69 @@
       shareAndMoreDialog.showPopupWindow()
     }
 
-    // Draws the parts of the note that can change; the same method runs again on every socialNote
-    // emission.
+    // Draws the whole note apart from the player, which startVideo sets up in onResume; the same
+    // method runs again on every socialNote emission.
     updateView()
   }
 
+  /**
+   * Draws everything socialFound supplies except the video and its cover. It runs once from
+   * initView and again for every refreshed note, so nothing here may depend on the first run.
+   */
+  open fun updateView() {
+    drawNoteText()
+    drawAuthor()
+    drawFollowButton()
+    drawCounters()
+  }
+
+  /**
+   * Draws title, content and time. An edit can empty the title or the content, so their visibility
+   * is decided anew each time.
+   */
+  private fun drawNoteText() {
+    val title = socialFound.title
+    tvTitle.text = title ?: ""
+    tvTitle.setGone(title.isNullOrEmpty())
+
+    val content = socialFound.content
+    tvContent.text = (content ?: "").formatTopicSpan()
+    tvContent.setGone(content.isNullOrEmpty())
+
+    // When there is no createTime the time view keeps its layout text and gets no " · …发布" suffix.
+    if (!socialFound.createTime.isNullOrEmpty()) {
+      tvTime.text = " · ${TimeUtils.getFriendlyTimeSpanByNow(socialFound.createTime ?: "")}发布"
+    }
+  }
+
   @SuppressLint("CheckResult")
-  open fun updateView() {
+  private fun drawAuthor() {
+    tvLink.text = "@" + (socialFound.nickname ?: "小禾苗")
     Glide.with(requireActivity()).load(socialFound.avatar ?: "")
-        .error(R.drawable.ic_default_avator).into(this.civAvatar)
-    this.tvLikeCount.text = "${socialFound.noteLikeCountHits ?: 0}"
-    this.tvCommentCount.text = "${socialFound.noteCommentCountHits ?: 0}"
-    this.tvLikeCount.setDrawableTop(
+        .error(R.drawable.ic_default_avator).into(civAvatar)
+  }
+
+  /**
+   * Hides the follow button when the note is the current user's own or the author is already
+   * followed, which is a following of 1 or 2; setInvisible keeps its layout space.
+   */
+  private fun drawFollowButton() {
+    val isOwn = socialFound.authorId == UserStateHelper.userInfo?.uid
+    val isFollowing = followAnswer
+        ?: (socialFound.following == 1 || socialFound.following == 2)
+    ivAddLike.setInvisible(isOwn || isFollowing)
+  }
+
+  private fun drawCounters() {
+    tvLikeCount.text = "${socialFound.noteLikeCountHits ?: 0}"
+    tvCommentCount.text = "${socialFound.noteCommentCountHits ?: 0}"
+    tvLikeCount.setDrawableTop(
         if (socialFound.isLike == true) {
           R.drawable.ic_like_red
         } else {
           R.drawable.ic_like_white
         }
     )
-
-    // When there is no createTime the time view keeps its layout text and gets no " · …发布" suffix.
-    if (!socialFound.createTime.isNullOrEmpty()) {
-      tvTime.text = " · ${TimeUtils.getFriendlyTimeSpanByNow(socialFound.createTime ?: "")}发布"
-    }
   }
 
   override fun initData() {
@@ -246,9 +299,13 @@
     mViewModel.socialNote.observe(viewLifecycleOwner) {
       socialFound = it
       updateView()
-    }
+      refreshPlayer()
+    }
+    // Remembered as well as drawn, so a note that was fetched before the follow and arrives after
+    // it does not bring the button back.
     mViewModel.addFollowLive.observe(viewLifecycleOwner) {
-      ivAddLike.setInvisible(it)
+      followAnswer = it
+      drawFollowButton()
     }
     // Saves the returned state, so the next visibility dialog opens with it and the next toggle
     // flips it.
@@ -283,14 +340,19 @@
     // Passing null removes every pending runnable, including a play start that startVideo posted
     // but that has not run yet.
     playHandler.removeCallbacksAndMessages(null)
+    // Has to come before the release below, after which the player no longer knows its position.
+    savePlayPosition()
     GSYVideoManager.onPause()
     GSYVideoManager.releaseAllVideos()
   }
 
   override fun onResume() {
     super.onResume()
-    // Playback restarts on every resume because onPause released all players, and getNoteDetail
-    // brings the note's counts up to date.
+    // The note fetched below carries the current follow state, also when it was changed on another
+    // page, so an earlier answer must not override it.
+    followAnswer = null
+    // The player is set up again on every resume because onPause released all players; it goes on
+    // from resumePosition. getNoteDetail then brings the whole note up to date.
     startVideo()
     mViewModel.getNoteDetail()
     LogUtils.e("onResume")
@@ -301,44 +363,103 @@
     LogUtils.e("onStop")
   }
 
-  fun startVideo() {
-    // Frees any player the shared GSYVideoManager still holds before this one is set up with the
-    // note's videoUrl.
-    GSYVideoManager.releaseAllVideos()
-    gsyVideo.setUp(
-        socialFound.videoUrl, true, ""
-    )
-    // Stays 0 unless the cover url carries a ratio query value; when several pairs are named
-    // ratio, the last one wins, and a non-numeric value makes toFloat throw.
-    var tempRatio = 0F
+  /**
+   * Brings the player in line with a refreshed note. Another video is started at once, another
+   * cover is only redrawn, and a note with the same video and cover leaves playback alone.
+   */
+  private fun refreshPlayer() {
+    // A fragment that is started but not resumed must not take the shared player or change the
+    // global show type; its next onResume sets everything up from the new socialFound.
+    if (!isResumed) return
+
+    val videoUrl = socialFound.videoUrl
+    val coverUrl = socialFound.url
+    if (!videoUrl.isNullOrBlank() && !isSameVideo(preparedVideoUrl, videoUrl)) {
+      startVideo()
+    } else if (!coverUrl.isNullOrBlank() && coverUrl != shownCoverUrl) {
+      bindCover()
+    }
+  }
+
+  /**
+   * Compares two video urls without their queries, so "clip.mp4?t=1" and "clip.mp4?t=2" count as
+   * the same video and a changed signature does not restart playback.
+   */
+  private fun isSameVideo(first: String?, second: String?): Boolean {
+    return first?.substringBefore('?') == second?.substringBefore('?')
+  }
+
+  /**
+   * Remembers where the video stands. A position of 0 means that it never got going since the last
+   * start, for example because the pause came first, so the earlier value is kept.
+   */
+  private fun savePlayPosition() {
+    val current = gsyVideo.currentPositionWhenPlaying.toLong()
+    if (current > 0L) {
+      resumePosition = current
+    }
+  }
+
+  /**
+   * Draws the note's cover as the player's thumbnail and picks the show type from its ratio.
+   */
+  private fun bindCover() {
+    val ratio = coverRatio(socialFound.url)
     val imageView = ImageView(context)
     imageView.loadImage(socialFound.url ?: "")
-    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-    if (!socialFound.url.isNullOrBlank()) {
-      val uri = Uri.parse(socialFound.url)
-      val encodedQuery = uri.encodedQuery
-      if (encodedQuery != null) {
-        encodedQuery.split("&").forEach {
-          val split = it.split("=")
-          if (split.size >= 2 && split[0] == "ratio") {
-            tempRatio = split[1].toFloat()
-          }
-        }
-      }
-    }
 
     // Only a ratio in (0, 9/16] fills the player: "ratio=0.5" passes the check, while "ratio=1.0"
     // or no ratio at all falls back to the default show type.
-    if (tempRatio > 0 && tempRatio <= (9F / 16F)) {
-      LogUtils.e("tempRatio = $tempRatio")
+    if (ratio > 0 && ratio <= (9F / 16F)) {
+      LogUtils.e("tempRatio = $ratio")
       imageView.scaleType = ImageView.ScaleType.FIT_XY
       // stretch the video to fill the whole player
       GSYVideoType.setShowType(-4)
     } else {
+      imageView.scaleType = ImageView.ScaleType.FIT_CENTER
       GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
     }
 
     gsyVideo.thumbImageView = imageView
+    shownCoverUrl = socialFound.url
+  }
+
+  /**
+   * Returns 0 unless the cover url carries a ratio query value; when several pairs are named
+   * ratio, the last one wins, and a non-numeric value makes toFloat throw.
+   */
+  private fun coverRatio(coverUrl: String?): Float {
+    var ratio = 0F
+    if (!coverUrl.isNullOrBlank()) {
+      Uri.parse(coverUrl).encodedQuery?.split("&")?.forEach {
+        val pair = it.split("=")
+        if (pair.size >= 2 && pair[0] == "ratio") {
+          ratio = pair[1].toFloat()
+        }
+      }
+    }
+    return ratio
+  }
+
+  /**
+   * Sets the player up with the note's video and starts it after a short delay. The video goes on
+   * from resumePosition if it is the one played last, and begins at 0 otherwise.
+   */
+  fun startVideo() {
+    // A refreshed note can get here while the start posted by onResume is still pending; only the
+    // latest start may run.
+    playHandler.removeCallbacksAndMessages(null)
+    // Frees any player the shared GSYVideoManager still holds before this one is set up with the
+    // note's videoUrl.
+    GSYVideoManager.releaseAllVideos()
+    if (!isSameVideo(preparedVideoUrl, socialFound.videoUrl)) {
+      resumePosition = 0L
+    }
+    preparedVideoUrl = socialFound.videoUrl
+    gsyVideo.setUp(
+        socialFound.videoUrl, true, ""
+    )
+    bindCover()
     // The list position read from the fragment arguments.
     gsyVideo.playPosition = position
     gsyVideo.findViewById<CustomGsyVideo>(com.tortetro.urho.R.id.gsyVideo).isLooping = true
@@ -347,6 +468,8 @@
     // the start.
     playHandler.postDelayed({
       gsyVideo.isLooping = true
+      // Always set, also to 0, so no position meant for an earlier video is left in the player.
+      gsyVideo.setSeekOnStart(resumePosition)
       gsyVideo.startPlayLogic()
       LogUtils.i(gsyVideo.url)
       gsyVideo.requestFocus()
